In the cloud space file list, image and video rows that have a thumbnail address show their kind icon enlarged and cut off while the thumbnail loads. If the load fails, the icon stays that way. Icons in this list are meant to fit inside the thumbnail area uncropped, so slow or broken thumbnails look wrong beside the other rows. The icon should appear whole, at its normal fit, both while loading and after a failure. A thumbnail that does load must still fill the area cropped, as it does today, including when rows are recycled during scrolling.

The rule for this list is written above bindThumb: a fixed icon uses CENTER_INSIDE so that it is not cropped. The branch that has a usable url breaks that rule. It sets the view to CENTER_CROP before the request starts, then hands Glide the same placeholderRes as both placeholder and error image. For as long as the load runs, and for good if it fails, the view holds an icon rather than a photo, yet it is scaled as a photo.

The cause is that there are two kinds of cropping here and only one follows the content. The centerCrop() call on the request is a transformation that applies to the loaded image. It does not touch the placeholder or error drawables. Those are placed in the ImageView as they are, so the view's own scaleType decides how they look, and that was fixed to CENTER_CROP one line earlier.

To put numbers on it, take an IMAGE item with a slow address, and suppose an icon of 40 by 40 pixels in a view of 80 by 60. Under the present lines CENTER_CROP scales the icon by 2, the larger of the two ratios, giving 80 by 80, so 20 pixels of its height fall outside the view. With CENTER_INSIDE the icon already fits, so it is drawn at 40 by 40 in the middle. When the photo arrives, the view switches to CENTER_CROP and the result matches what users get now.

The second case is a VIDEO item whose address never resolves. Today the orange icon is shown enlarged during the load, and the same enlarged icon remains as the error image, because nothing resets the scale type. With the new behaviour the failure callback sets CENTER_INSIDE before the error drawable goes in, so the row ends with the whole icon, as the comment on bindThumb promises.

Simply changing that one assignment to CENTER_INSIDE is tempting, since Glide already crops the photo to the requested size. I don't want to lean on that: if the view's size differs later from the size the image was prepared for, CENTER_INSIDE could leave gaps where CENTER_CROP fills the area. The scale type should depend on what the view currently holds, which means it has to change at the moment the content changes.

A request listener could do part of that too, but it is only told of a failure or a delivered image, not of a start or a clear. A target avoids this. I subclass DrawableImageViewTarget, the type Glide itself uses for a drawable load into an ImageView, and override only the state callbacks. Each one sets the scale type and then calls super, so the drawing is left to the library. The load, centerCrop, placeholder and error options stay as they are.

Recycling is the part to be careful with. A view may arrive from another row with either scale type, so every state has to set its own and none may assume a default. A memory cache hit can deliver the image without passing through onLoadStarted, which is why onResourceReady sets CENTER_CROP itself. Clearing a request puts the placeholder back, so onLoadCleared needs CENTER_INSIDE as well. If an equivalent request is reused, its earlier target receives the callbacks, but that target wraps the same view, so the outcome is the same. Because the target now owns the decision, the assignment in the url branch has to go; left in place, it would crop the placeholder of a load still in progress whenever the row is bound again.

Little else has to move. The comment on bindThumb should say that the rule covers the loading and failed states too. The target can be a private nested class, because nothing outside the adapter needs it. CloudSpaceFilesActivity builds the adapter from a string resource and a lambda, and neither is affected; the checkbox listener keeps writing row.selected and then calling onToggle.

A test should drive the target through its callbacks with a real ImageView and check scaleType after each one: CENTER_INSIDE after a start, a failure and a clear, CENTER_CROP after a drawable is delivered. I would also pin two sequences on one view: a delivered image followed by a new start, which must return to CENTER_INSIDE, and a delivery with no start before it, which must still end in CENTER_CROP. Those two stand for the recycled row and the memory cache hit.

@@ -6,10 +6,13 @@
  */
 package com.fentaria.backup.xuyu.feature.backup.vault
 
+import android.graphics.drawable.Drawable
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fentaria.backup.xuyu.R
@@ -24,7 +27,9 @@
 
     /**
      * Only images and videos with a usable thumbUrl load through Glide. Every other case shows a
-     * fixed icon, using CENTER_INSIDE so the icon is not cropped.
+     * fixed icon. An icon always uses CENTER_INSIDE so it is not cropped, and that includes the
+     * kind icon standing in while a thumbnail loads or after its load failed. Only a loaded
+     * thumbnail fills the view with CENTER_CROP.
      */
     private fun bindThumb(iv: ImageView, item: CloudSpaceRecordItem) {
         when (item.kind) {
@@ -39,8 +44,14 @@
                         R.mipmap.backup_circle_orange
                     }
                 if (url != null) {
-                    iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                    Glide.with(iv).load(url).centerCrop().placeholder(placeholderRes).error(placeholderRes).into(iv)
+                    // The scale type is left to ThumbTarget, which knows whether the view holds the
+                    // icon or the thumbnail.
+                    Glide.with(iv)
+                        .load(url)
+                        .centerCrop()
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes)
+                        .into(ThumbTarget(iv))
                 } else {
                     // This clears any Glide request still pending on this recycled view, so an
                     // earlier load cannot later replace the placeholder.
@@ -79,4 +90,32 @@
             onToggle(item, checked)
         }
     }
+
+    /**
+     * Keeps the scale type of [iv] matched to what a thumbnail load is showing in it. Every state
+     * sets its own value, because a recycled view still has the one its previous row left behind.
+     */
+    private class ThumbTarget(private val iv: ImageView) : DrawableImageViewTarget(iv) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            super.onLoadCleared(placeholder)
+        }
+
+        // A memory cache hit can arrive here without onLoadStarted having run.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+            super.onResourceReady(resource, transition)
+        }
+    }
 }
